Main screens are supposed to keep text at a fixed size and to carry the action bar color in the status bar. Both rules leak today. Text size is only pinned on create and on restart, so a configuration change that the activity handles itself, such as a font-size or orientation change, brings back system scaling until the next restart. The status bar is only tinted when the layout is set by resource id, so screens that build their content as a view get no tint. Both rules should hold on every path, and a screen should be able to choose a different status bar color.

This base activity has two screen-wide rules. The first pins font scaling. In both onCreate and onRestart it takes the DisplayMetrics from getResources() and sets dm.scaledDensity to dm.density, so sp units are converted with the plain density. The second tints the status bar. Only setContentView(int) calls StatusBarUtils.setWindowStatusBarColor with R.color.actionbar_color, and it does so after super. The font rule is copied in two places, and each rule leaves at least one path uncovered.

Take the font rule first. The framework rebuilds the display metrics whenever the resource configuration changes, and it then probably sets scaledDensity back to density times fontScale. If the activity is recreated, onCreate runs again and the pin is restored. If the manifest lists the change in configChanges, the activity is not recreated and only onConfigurationChanged runs. That may be because the screen handles orientation or fontScale itself, which main screens often do to keep a map or tab state alive. This class does not override onConfigurationChanged, so in that case the metrics keep the system value until the screen is stopped and restarted.

A concrete case: density 3.0 and a system font scale of 1.3. After create, scaledDensity is 3.0 and 14sp draws as 42px. Suppose the user changes the font size and the activity absorbs the change. scaledDensity goes back to 3.9 and the same 14sp draws as about 55px, even though the whole point of this base is to keep it at 42px. Once onConfigurationChanged also pins the value, scaledDensity is 3.0 again right after the change and the text stays at 42px.

I pull the pinning into a single private helper, pinFontScale, and call it from onCreate, onRestart and a new onConfigurationChanged override. The override calls super first, so the resources are already updated when the helper runs. That way the helper corrects the fresh metrics and is not overwritten afterwards. I keep the existing Chinese marker comment and the density example in the helper. The explanation of why it runs again, which used to sit only in onRestart, now covers all three triggers.

I could change Configuration.fontScale to 1 and push it back through updateConfiguration, or wrap the base context with a fixed configuration. Either would reach further than this class does today. It would alter what other code reading the configuration sees, and it would trigger yet another configuration pass. The existing approach only touches scaledDensity on this activity's metrics, and I want to keep that footprint. I am only adding the one moment it was missing.

Now the status bar rule. Activity has three setContentView overloads. Only the int one is overridden here, yet the comment on it claims every layout set through it gets the color. A subclass that inflates a view itself, or builds one in code, and passes it to setContentView(View) or setContentView(View, ViewGroup.LayoutParams) gets the window's default status bar color. As an example, a screen that calls setContentView with an inflated root view gets no tint today and will get actionbar_color. A screen that calls setContentView(R.layout.activity_main), as MainActivity does, gets exactly what it gets now.

I override both view-based overloads the same way the int one works. Each calls super first and then a shared private tintStatusBar helper, and the int overload uses that helper too. The view overloads need an import for ViewGroup, because the two-argument form takes ViewGroup.LayoutParams. onConfigurationChanged needs an import for android.content.res.Configuration.

The tint color is currently a literal resource id inside setContentView. That makes a subclass that wants a different status bar color override setContentView and call the utility a second time, after the base has already painted the bar. I add a protected getStatusBarColorRes that returns R.color.actionbar_color by default, and tintStatusBar reads from it. Subclasses that do nothing keep the current color. Overriding it is enough to pick another color, and it changes the color used by all three overloads at once. I use a hook method rather than a field so that the value can depend on subclass state once the activity is built.

Some edge cases. tintStatusBar passes mContext, exactly as the current code does, so the view overloads depend on mContext being ready at the same point the int overload does. Since they are all called from the subclass's onCreate after super.onCreate, that is probably already true. setStatusBarTransfer is not changed. Its Lollipop branch and the order in which the base class calls it stay as they are. onConfigurationChanged only fires for changes the manifest declares, so for every other screen the override simply never runs and costs nothing. Pinning twice in a row is harmless because the helper is idempotent.

The overloads are public Activity methods, so adding overrides changes no signatures that callers use. MainActivity's onCreate, onResume and reloginToRefreshData keep compiling and behaving as before. The test Screen subclass only overrides reloginToRefreshData, and it inherits the new behavior without any change.

The class header comment has to change with the code. It currently says font scaling is pinned on create and on restart, and that the bar is tinted after each setContentView. I update it to name configuration changes, to say all overloads are tinted, and to say the color may be overridden.

A test should pin down a few things. After onConfigurationChanged with metrics whose scaledDensity differs from density, the two values are equal. setContentView with a plain View and with a View plus LayoutParams each apply the status bar color. A subclass overriding getStatusBarColorRes gets its own color through the int overload as well. With a Robolectric-style controller, the configuration case can be driven by setting scaledDensity to 3.9 with density 3.0 and checking that it reads 3.0 afterwards.

@@ -1,16 +1,20 @@
 /*
- * Base activity for main screens. It pins font scaling to screen density on create and on restart,
- * so sp sizes ignore the system font-size setting. It tints the status bar after each
- * setContentView and, on Lollipop and later, draws the layout under a transparent status bar. It
+ * Base activity for main screens. It pins font scaling to screen density on create, on restart and
+ * on every configuration change the activity handles itself, so sp sizes ignore the system
+ * font-size setting. It tints the status bar after each setContentView overload, with a color a
+ * subclass may override, and, on Lollipop and later, draws the layout under a transparent status
+ * bar. It
  * also reports each resume and pause to Umeng analytics and checks login through AppData's user.
  */
 package com.company.project.common.base;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +30,27 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //关闭字体随系统变化
+        pinFontScale();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        pinFontScale();
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs after super, so the freshly recomputed metrics are pinned again instead of keeping
+        // the system font scale until the next restart.
+        pinFontScale();
+    }
+
+    /**
+     * 关闭字体随系统变化. Applied on create, on restart and on every configuration change the
+     * activity handles itself, so the override holds even if the metrics were recomputed while
+     * the activity was stopped or still running.
+     */
+    private void pinFontScale() {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // Example: with density 3.0 and a system font scale of 1.3, scaledDensity would be 3.9.
@@ -34,20 +58,32 @@
         dm.scaledDensity = dm.density;
     }
 
-    @Override protected void onRestart() {
-        super.onRestart();
-        //关闭字体随系统变化
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        // Applied again on restart, so the override holds even if the metrics were recomputed
-        // while the activity was stopped.
-        dm.scaledDensity = dm.density;
+    @Override public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Runs after super, so every layout set through this method gets the status bar color.
+        tintStatusBar();
     }
 
-    @Override public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // Runs after super, so every layout set through this method gets the action bar color.
-        StatusBarUtils.setWindowStatusBarColor(mContext, R.color.actionbar_color);
+    @Override public void setContentView(View view) {
+        super.setContentView(view);
+        tintStatusBar();
+    }
+
+    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        tintStatusBar();
+    }
+
+    /**
+     * Color resource used to tint the status bar after each setContentView. Main screens use the
+     * action bar color; a subclass overrides this to pick another one.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.actionbar_color;
+    }
+
+    private void tintStatusBar() {
+        StatusBarUtils.setWindowStatusBarColor(mContext, getStatusBarColorRes());
     }
 
     @Override protected void setStatusBarTransfer() {
